The header row formats the check-in and check-out dates with two near-identical runs of code: the same weekday lookup, the same "MM月dd日" pattern and the same styling. Any change to how a stay date is shown has to be made twice and can drift between the two dates. Both dates should be formatted by one shared path, with the output unchanged.

Today bindStayDates declares four loose strings (checkInDay, checkInTime, checkOutDay, checkOutTime). It parses checkInDate and checkOutDate into calendars, asks DateUtil.getShowWeekByCalendar2 for each weekday and DateUtil.formatDate with "MM月dd日" for each day. It then passes each pair to formatDateText. The check-out half repeats the check-in half with only the variable names changed. Nothing enforces that both dates use the same pattern or the same argument order for formatDateText, so a later tweak to one side can silently miss the other.

I want a small private helper that takes a Calendar and returns the styled CharSequence. It computes the weekday, formats the day with "MM月dd日" and hands both to formatDateText. bindStayDates then keeps only the two strToCalendar calls and sets each TextView from the helper.

I keep the calendars local in bindStayDates rather than moving the string parsing into the helper, because countNights still needs both inCal and outCal. Parsing inside the helper would mean parsing each date twice or returning two values. I also leave formatDateText alone, since its span offsets are tied to the separate date and week strings.

Behaviour must not change. For checkInDate "2016-10-11", the current code produces "10月11日 周二" with bold on indexes 0 to 6 and the smaller gray style from 6 to the end, and the helper produces the identical spanned text. The helper calls getShowWeekByCalendar2 before formatDate, as the current lines do, so the order of the calls on the calendar stays the same. The labels "入住" and "离店", the "共N晚" text from countNights, and the listeners on the two layouts stay as they are. The old inline example comments (2016-10-11 giving 周二 and 10月11日) move into the helper's javadoc so they stay true. The comment above the parsing now says that the calendars also feed the night count.

A test should bind a row with known dates, for example check-in "2016-10-11" and check-out "2016-10-12". It should assert that both date TextViews carry the same text and spans as before, and that the night text still reads "共1晚" when the control flag bit is clear.

@@ -263,21 +263,17 @@
 
         TextView liveRoomTime = (TextView) holder.findView(convertView, R.id.hotel_detail_item_title_live_room_time);
 
-        String checkInDay, checkInTime, checkOutDay, checkOutTime;
-        // Both dates are parsed once, then formatted as a weekday and as "MM月dd日" for display.
+        // Both dates are parsed once; the calendars are formatted for display and also feed the
+        // night count below.
         Calendar inCal = DateUtil.strToCalendar(checkInDate, "yyyy-MM-dd");
-        checkInTime = DateUtil.getShowWeekByCalendar2(inCal);  //  2016-10-11 -》 周二
-        checkInDay = DateUtil.formatDate(inCal,"MM月dd日"); // 2016-10-11 -> 10月11日
         Calendar outCal = DateUtil.strToCalendar(checkOutDate, "yyyy-MM-dd");
-        checkOutTime = DateUtil.getShowWeekByCalendar2(outCal);
-        checkOutDay = DateUtil.formatDate(outCal,"MM月dd日");
 
         //input room
         inRoomDayText.setText("入住");
-        inRoomDateTime.setText(formatDateText(checkInDay, checkInTime));
+        inRoomDateTime.setText(formatStayDate(inCal));
         //out room
         outRoomDayText.setText("离店");
-        outRoomDateTime.setText(formatDateText(checkOutDay,checkOutTime));
+        outRoomDateTime.setText(formatStayDate(outCal));
 
         //live time
         liveRoomTime.setText("共" + countNights(inCal,outCal) + "晚");
@@ -299,6 +295,15 @@
         sp.setSpan(new StyleSpan(Typeface.BOLD),0,date.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(),R.color.gray_9,null)),date.length(),sp.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+    /**
+     * Formats one stay date as "MM月dd日" plus its weekday, so 2016-10-11 gives "10月11日" and "周二"
+     * styled by formatDateText.
+     */
+    private CharSequence formatStayDate(Calendar cal) {
+        String week = DateUtil.getShowWeekByCalendar2(cal);
+        String day = DateUtil.formatDate(cal, "MM月dd日");
+        return formatDateText(day, week);
     }
     /**
      * Starts from DateUtil.getDates for the two calendars and adds one night when bit 4 of the
